In the group-buy grid, every product shows its market price crossed out, even when that price is equal to or lower than the current one. Shoppers then see a crossed-out figure that suggests a saving that does not exist. The crossed-out price should appear only when it is higher than the current price. Cells should keep their layout, and prices that cannot be compared as numbers should display as they do today.

The bind code puts strike-through on the paint of txtMarketPrice and then writes whatever getMarketPrice() returns, with no look at the current price. A crossed-out figure tells the shopper "this used to cost more", and nothing here checks that this is so. With a market price of 15.0 and a current price of 15.0, the cell crosses out 15.0 beside the same amount. With a market price of 12.0 against 15.0, it crosses out a lower number, which reads as a price increase dressed up as an offer.

I want the comparison made at bind time, where both values are at hand, and the view hidden when there is no saving. Dropping only the strike-through would leave a second, unexplained price in the cell. I prefer INVISIBLE to GONE because the cells sit in a grid, and a collapsed line could leave a cell shorter than its neighbours. The text is still set in every case, so only the visibility depends on the comparison.

Both prices are turned into text by concatenation, and I compare those texts after parsing them with Double.parseDouble. That works whether the bean holds a number or a numeric string, and it treats "8" and "8.0" as equal, which a plain string comparison would not. Double is precise enough here, because the question is only which of two displayed amounts is larger and no arithmetic is done on them. If either text is not a number, for example a range such as "10-20", there is no basis for hiding anything, so the market price stays on screen as it does now. That also means a null market price still prints as "null"; tidying that up is a separate matter.

Recycling is the main trap. A holder that was hidden for a product without a saving will later be bound to one that has a saving, so the visibility has to be set both ways on every bind. For a market price of 20.0 and a current price of 15.0, the cell shows 20.0 crossed out, exactly as before. If the same holder is then bound to 15.0 and 15.0, the market price disappears, and a later bind to 20.0 and 15.0 brings it back. The class comment promises a struck-through market price in each cell, so it needs the new condition too.

GroupBuyDetailActivity builds the adapter from a context and a product list, and that call needs no change. A test should pin down a higher, an equal and a lower market price, the "8" against "8.0" case, a text that does not parse, and a holder rebound from a hidden price to a visible one.

@@ -1,6 +1,7 @@
 /*
  * Binds each ProductBean to a grid cell with its image, name, group-buy sales count, current price
- * and a struck-through market price. Tapping a cell opens ProductDetailActivity with the product,
+ * and, when it is higher than the current price, a struck-through market price.
+ * Tapping a cell opens ProductDetailActivity with the product,
  * shop, sale type and activity ids, so the detail screen shows the item as part of its activity.
  */
 package com.eldatia.mobile_mall.module.o2o.group;
@@ -44,7 +45,13 @@
         // Replaces the paint's flags outright with strike-through plus anti-aliasing, so any flags
         // set earlier are lost; a recycled holder gets the same flags again on each bind.
         txtMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        txtMarketPrice.setText("" + productBean.getMarketPrice());
+        String marketPrice = "" + productBean.getMarketPrice();
+        txtMarketPrice.setText(marketPrice);
+        // A struck-through price stands for a saving, so it is hidden when there is none. The
+        // visibility is set both ways because a recycled holder keeps the one from its last bind;
+        // INVISIBLE keeps the space so that the cells of the grid stay aligned.
+        txtMarketPrice.setVisibility(isMarketPriceWorthShowing(marketPrice,
+                "" + productBean.getPrice()) ? View.VISIBLE : View.INVISIBLE);
         FrescoUtils.showThumb(productBean.getProductIcon(),sdvIcon);
         txtGoodName.setText(productBean.getProductName());
         // Reads the sales count from the nested sale-earning area, so a count of 35 displays as
@@ -69,4 +76,18 @@
         });
     }
 
+    /**
+     * Tells whether the market price is higher than the current price, so 20.0 against 15.0 is
+     * shown while 15.0 against 15.0 is not. The texts are compared as numbers, which makes "8" and
+     * "8.0" equal. If either text is not a number the market price is shown.
+     */
+    private boolean isMarketPriceWorthShowing(String marketPrice, String price) {
+        try {
+            return Double.parseDouble(marketPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            // Nothing to compare, so there is no reason to hide the price.
+            return true;
+        }
+    }
+
 }
